Every value-returning invocation is inflated the same way: a void call statement with the result temp passed as an extra last operand. `Invoke` already has an expression-form path that lets the generator assign the result directly. That path is unreachable, because the switch selecting it is a local hard-wired to false.

Make the expression form selectable, both per invocation and as a default for invocations created afterwards. Today's statement form stays the default, so existing output does not change. Void calls keep the statement form. This lets the two forms be compared and adopted without editing the instruction each time.

The inflate method of `Invoke` does the following today. It reads the stack height and works out whether the call leaves a value, from `push.length() > 0`. It lowers the height by `argsPop` and collects that many operand temps into an `ExpressionStack`. If a value is pushed, it names the result temp from the slot where the popped arguments began. It then branches on `leaveLvalueOnCStack`. That local is declared as `boolean leaveLvalueOnCStack = false;` and nothing assigns it afterwards, so the `inflateAsExpression` branch can never run.

Every call therefore goes through `inflateAsStatement`. That method pushes `gen.makeResult(temp)` onto the operands when there is a result, and emits `gen.inflateVoidCallStatement`. The expression path would instead call `gen.inflateInstruction(temp, methodName, operands)` and let the generator handle the assignment.

The code was clearly written with two forms in mind, but it offers no way to choose between them. The gap is the choice, not either form. A maintainer wanting to try the expression form now has to change a literal inside inflate, which affects every invocation at once and cannot be done from outside the class.

What I want is a real option in two parts. The first is a per-instruction field that says which form this call should use. The second is a class-wide default that new invocations pick up when they are constructed. The default of that default is false, which keeps exactly today's statement-form output. Nothing changes for anyone who does not touch the option.

I considered a few alternatives and rejected them:
- Flipping the local to true would change every generated call, which is not wanted.
- Passing the choice through the constructor would mean widening a constructor that `InvokeVirtual`, `InvokeInterface` and probably other subclasses chain to. That is a compatibility risk for no gain.
- A field with a setter keeps the constructor untouched.
- A static default lets a driver switch the whole run over before instructions are built, since the field initialiser copies it.

I name the field `expressionForm` and keep the static `defaultExpressionForm` next to it. I declare the static first so the instance initialiser reads naturally. Java would allow the reference either way, because statics are initialised before any instance exists.

Void calls are an edge case. `inflateAsExpression` does accept `push == false` and would pass null as the destination to `inflateInstruction`. However, the established void path is `inflateVoidCallStatement`, and `inflateInstruction` with no destination is probably not meant for calls at all. I don't want the option to change how void calls come out.

So the decision inflate actually uses is "the option is on and there is a value to assign". I put that in one small method, `inflatesAsExpression`, so callers and inflate agree on it. That method checks `push != null` as well as its length. That way it is safe to ask before `evalPopAndPush` has run, when `push` is still null, and it simply answers false.

Inside inflate this check adds no new failure mode. The existing line `valuePushedOnStack = push.length() > 0;` already runs before the form is decided and would already fail if `push` were null. The method only needs to return a boolean there.

The null-check preamble is unaffected. Both inflate paths call `inflateNullCheckPreamble` on the operand array before emitting the call. The operand array in both forms starts with the receiver, because the result temp is only appended at the end in the statement form. For a non-static call, `o[0]` is therefore the receiver either way. Static calls skip the preamble as before.

To make this concrete, take an `InvokeVirtual` whose method returns `"I"`. Its `argsPop` is 2, the receiver plus one argument, and `in.height()` is 5. Then `stkTop` becomes 3, and the result temp is `out.lvalueTempLocName(this, 3, flow)`.

Under the present lines, and under the new lines with the option off, the operands are receiver, argument and result. The code emits a null-check statement on the receiver and then a void call statement with three operands.

With the option on, `inflatesAsExpression` is true. The code emits the same null-check statement and then `inflateInstruction` with that temp as the destination and two operands, receiver and argument.

For a void method with `push` equal to `""`, both settings give the statement form with two operands and no temp.

`mockC` already prints the call as `temp = INVOKE(name, args);`, which reads like the expression form whatever the setting. I leave it alone. Its text is a debugging aid other tooling may compare against, and the task does not ask for a change to it.

`evalPopAndPush` is also untouched. The form only affects how an already-computed call is written out, not what it pops or pushes. The data-flow result is the same under both settings, so the result temp lands in the same slot.

Comments need care. The class comment currently only explains `argsPop` and the receiver. It should also say that value-returning calls come in two forms and which one is the default. The two private inflate helpers deserve short notes saying which form each produces and how the result temp reaches the generated code. I also add a line above the branch in inflate so the reason for the choice sits where the choice happens.

Beyond that, nothing else in the class needs to move. `extract`, `NullPointerCheck`, `isStatic` and `methodName` stay as they are.

A test should pin down the following:
- With defaults, a value-returning virtual call still produces a void call statement whose last operand is the result.
- After `setExpressionForm(true)` on that instruction, the generator receives `inflateInstruction` with the temp from `stkTop` and only the argument operands.
- A void call with the option on still produces the statement form.
- `setDefaultExpressionForm(true)` affects instructions constructed afterwards but not ones built before.
- The null-check preamble is emitted on the receiver in both forms.

@@ -7,6 +7,11 @@
 /**
  * Method invocation. argsPop counts the receiver for non-static calls, and subclasses find the
  * receiver at in.height() minus argsPop.
+ *
+ * A call that returns a value can be inflated in one of two forms.  The statement form (the
+ * default) emits a void call statement with the result temp passed as the last operand.  The
+ * expression form hands the result temp to the generator as the destination of the call.
+ * Void calls always use the statement form.
  */
 class Invoke extends Instruction          // Invoke
 {
@@ -20,12 +25,53 @@
    * Constant pool index of the invoked method.
    */
   int    index;
+
+  /**
+   * Form picked up by invocations constructed after it is set.  False keeps the statement form.
+   */
+  static boolean defaultExpressionForm = false;
+
+  /**
+   * When true, a call that returns a value is inflated in expression form, with the result
+   * temp as the destination of the call.  When false, it is inflated as a void call statement
+   * with the result temp passed as the last operand.  Void calls ignore this setting.
+   */
+  boolean expressionForm = defaultExpressionForm;
   //*************************************************************************
   // INTERFACE
   //*************************************************************************
 
   protected Identifier methodName (InstructionFlow flo) {
     return Utilities.fieldCPPMacroName(flo, index);
+  }
+
+  /**
+   * Selects the form in which this call is inflated when it returns a value.
+   */
+  void setExpressionForm (boolean on) {
+    expressionForm = on;
+  }
+
+  /**
+   * The form requested for this call, whether or not the call returns a value.
+   */
+  boolean usesExpressionForm () {
+    return expressionForm;
+  }
+
+  /**
+   * Whether inflate will emit the expression form: the option must be on and the call must
+   * leave a value.  Answers false until evalPopAndPush has worked out the return type.
+   */
+  boolean inflatesAsExpression () {
+    return expressionForm && push != null && push.length() > 0;
+  }
+
+  /**
+   * Sets the form used by invocations constructed from now on.  Existing ones keep theirs.
+   */
+  static void setDefaultExpressionForm (boolean on) {
+    defaultExpressionForm = on;
   }
 
 
@@ -83,7 +129,8 @@
 
 
     String        lvePushTemp;
-    boolean       leaveLvalueOnCStack = false;
+    // Expression form only when requested and there is a result to assign.
+    boolean       leaveLvalueOnCStack = inflatesAsExpression();
 
     collectTemps(lvlOperandCount, gen, lvlOperands);
 
@@ -94,12 +141,17 @@
     else
       lvePushTemp = null;
 
+    // Both forms emit the receiver null check first; they differ in how the result is passed.
     if (leaveLvalueOnCStack)
       inflateAsExpression(gen, lvlOperands, lvePushTemp, valuePushedOnStack);
     else
       inflateAsStatement(gen, lvlOperands, lvePushTemp, valuePushedOnStack);
   } // inflate
 
+  /**
+   * Expression form: the result temp is the destination of the call and is not an operand.
+   * Only reached for calls that return a value.
+   */
   private void inflateAsExpression(CodeGenerator gen, ExpressionStack operands, String temp, boolean push)  {
     /**
     *  Once we've built up the operands on a stack, we toArray them
@@ -110,6 +162,9 @@
     gen.inflateInstruction(push ? temp : null, methodName(gen.getFlow()), operandArray);
 
   }
+  /**
+   * Statement form: the default for value-returning calls and the only form for void calls.
+   */
   private void inflateAsStatement(CodeGenerator gen, ExpressionStack operands, String temp, boolean push)  {
     // The result is passed as the last operand, and the call is emitted as a void statement.
     if (push)
